The live status panel throws away every reading it receives before it has been opened. CPU use, bitrates, frame rate, resolution, upload speed, dropped frames, network status and the stream quality verdict are all ignored until its content exists. Someone who opens the drawer because a stream is struggling therefore sees no current figures until the next report arrives, and a poor-quality warning raised earlier never appears. The panel should open showing the most recent value it was given for each item. Items that have received nothing should look as they do now, and an open panel should keep updating as it does today.

The panel has two phases. Before initPopupContent runs, its view fields are null; afterwards they point at real TextViews. Each update method checks its own view and writes to it only if it exists. That makes early calls safe, but it also makes them worthless, because nothing keeps the value that was passed in. The header comment says as much: calls made before the content is initialized do nothing rather than failing.

That matters because of who calls these methods and when. LiveActivity constructs the panel with a schedule id and feeds it statistics such as CPU percentages, bitrates, frame rate and resolution, along with a live status of 1 or 0. The popup library probably builds the content only when the drawer is first shown, so a stream can run for a long time with every reading discarded. The user opens the drawer to find out what is going on and gets whatever the layout holds.

For the periodic figures the gap closes by itself once the next report comes in. The live status is worse. It looks like something that is sent when conditions change rather than on a timer, though the exact trigger still has to be checked in the activity. If a level of 0 arrives while the drawer has never been opened, the warning is lost, and it may not be repeated. That is the one item a user most needs to see when opening the panel for the first time.

The file already contains a partial answer. The network type has a field of its own, and its comment says it is shown if it is set through setNetworkTypeText before initPopupContent runs. So the idea of holding a value until the content is ready exists here, but for one item only and through a separate setter. I want the same for all readings, without asking callers to learn a second set of methods.

So each update method stores what it was given and then writes it to the view if there is one. At the end of initPopupContent, once all the views are looked up, the stored readings are put on screen. The public signatures stay as they are, and LiveActivity needs no change: the calls it makes today simply stop being lost.

I considered having the caller hold the latest statistics and push them again after showing the drawer. That would spread the panel's own timing problem into the activity, and the activity would need to know when the content is ready. Adding more setters in the style of setNetworkTypeText is no better, since every reading would then have two entry points and the caller would have to choose between them. The panel is the only place that knows both the value and whether its view exists.

A concrete case: updateAppCPU("12%") is called before the drawer has been opened. Under the present code appCpuText is null, the condition fails, and "12%" is gone. With the new code latestAppCpu becomes "12%", the view is still null so nothing is drawn, and when initPopupContent runs the text is set to "12%". If "15%" arrives before the first opening, it replaces the earlier value, and the drawer opens with "15%".

The live status needs slightly more care, because it is an int and 0 is a meaningful value: it is the poor state, shown in red. An int field would start at 0 and make an untouched panel claim that the stream is poor. I store it as an Integer, where null means no level has been received. With updateLiveStatus(0) called early, the present code leaves the status view at its layout text; the new code remembers 0 and, on opening, passes it back through updateLiveStatus, which shows 直播状态：较差 in red. Going through the same method keeps the choice of text and colour in one place.

The string readings use null in the same way. When nothing has arrived for an item, its field is null and initPopupContent leaves that view alone, so the layout's own text remains. Setting null on the view instead would blank it, and the panel would look different from today even for someone who opens it before any report. That is why the replay goes through showIfReceived rather than writing every field unconditionally.

For an open panel I do not want that filter. An update method given null today calls setText with null and clears the view, and that should hold. So showReading checks only whether the view exists and passes the text on as it is. The update methods for string readings use showReading directly, and only the replay adds the check on the value. Moving the view check into showReading also keeps each of those update methods to two plain steps, store and show, instead of repeating the same condition beside every assignment.

The network status is the item with two ways in. I make updateNetStatus write to the existing networkType field rather than give it a separate one. If both kept their own value, initPopupContent would have to decide which is newer, and it has no means of knowing. With one field the last call wins, whichever method it came through. One consequence is that an early updateNetStatus now replaces a type set before it through setNetworkTypeText, even when the new status is null. That matches the intent of showing the latest known state, and the comment on the field has to say so.

Remembered values can be out of date. If reports stop before the drawer is first opened, it shows the last one received. I think that is acceptable, because a panel that is already open does the same: it holds the last text until another update comes. The fields belong to the instance, so a newly constructed panel for another schedule starts with none of the old readings. As for threading, the update methods already touch views directly, so callers are probably on the main thread, and plain fields are enough.

Two other comments become false and have to be mended along with this. The header says that early calls do nothing, and the note above the view fields explains the null checks by saying that every update method guards against null itself. Both should describe the new arrangement, where an early update stores its value and initPopupContent shows it.

A test should cover the order of events rather than each setter alone. It should send readings before the content is initialized, initialize it, and check that each view shows the last value sent. It should do the same with live levels 0 and 1, and confirm that a panel given no level does not turn red. It should check that an item with no reading keeps its layout text, that the later of updateNetStatus and setNetworkTypeText wins when both come early, and that updates after initialization, including a null one, reach the view at once.

@@ -2,8 +2,8 @@
  * Shows a drawer panel of live-streaming diagnostics. initPopupContent fills the static fields
  * once: schedule id, phone, device info, app version and the initial network type. It also keeps
  * references to the metric views. The update methods then rewrite those views individually. Each
- * one checks for null, so calls made before the content is initialized do nothing rather than
- * failing.
+ * one also keeps its value, so a reading that arrives before the content is initialized is shown
+ * when the panel first opens.
  */
 package renleria.live.widget;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * These view fields stay null until initPopupContent runs, which is why every update method
-     * guards against null.
+     * These view fields stay null until initPopupContent runs. An update that comes earlier only
+     * stores its value, which initPopupContent then shows.
      */
     private TextView appCpuText;
     private TextView sysCpuText;
@@ -42,10 +42,27 @@
     private TextView netStatusText;
     private TextView liveStatusText;
     /**
-     * Shown only if set through setNetworkTypeText before initPopupContent runs. Later changes
-     * must go through updateNetStatus.
+     * The latest network type from setNetworkTypeText or updateNetStatus. initPopupContent shows
+     * it once. Later changes must go through updateNetStatus to be displayed.
      */
     private String networkType;
+    /**
+     * The latest reading passed to each update method. Null means that nothing has arrived yet, in
+     * which case initPopupContent leaves the text from the layout in place.
+     */
+    private String latestAppCpu;
+    private String latestSysCpu;
+    private String latestUploadSpeed;
+    private String latestVideoBitrate;
+    private String latestAudioBitrate;
+    private String latestFps;
+    private String latestResolution;
+    private String latestDrop;
+    /**
+     * The latest level passed to updateLiveStatus, or null if there has been none. Level 0 means
+     * poor, so it cannot stand for a missing value.
+     */
+    private Integer latestLiveLevel;
     private String scheduleId;
     /**
      * Kept so that the version lookup in initPopupContent can use it.
@@ -91,6 +108,9 @@
         deviceInfoText.setText(DeviceUtils.getDeviceBrand() + "/" + DeviceUtils.getDeviceModel() + "/Android" + DeviceUtils.getSysVersionName());
         // Produces text in the form v<version name>(<version code>).
         versionText.setText("v" + AppVersionUtils.getLocalVersionName(context) + "(" + AppVersionUtils.getLocalVersionCode(context) + ")");
+
+        // Readings may have arrived before the views existed.
+        showLatestReadings();
     }
 
     public void setNetworkTypeText(String networkType){
@@ -100,23 +120,23 @@
     }
 
     public void updateAppCPU(String cpu){
-        if (appCpuText != null)
-            appCpuText.setText(cpu);
+        latestAppCpu = cpu;
+        showReading(appCpuText, cpu);
     }
 
     public void updateAudioBitrate(String audioBitrate){
-        if (audioBitrateText != null)
-            audioBitrateText.setText(audioBitrate);
+        latestAudioBitrate = audioBitrate;
+        showReading(audioBitrateText, audioBitrate);
     }
 
     public void updateDrop(String drop){
-        if (dropText != null)
-            dropText.setText(drop);
+        latestDrop = drop;
+        showReading(dropText, drop);
     }
 
     public void updateFPS(String fps){
-        if (fpsText != null)
-            fpsText.setText(fps);
+        latestFps = fps;
+        showReading(fpsText, fps);
     }
 
     /**
@@ -124,6 +144,7 @@
      * shown as excellent in green.
      */
     public void updateLiveStatus(int level){
+        latestLiveLevel = level;
         if (liveStatusText != null){
             if (level == 0){
                 liveStatusText.setText("直播状态：较差");
@@ -136,28 +157,56 @@
     }
 
     public void updateNetStatus(String status){
-        if (netStatusText != null){
-            netStatusText.setText(status);
-        }
+        networkType = status;
+        showReading(netStatusText, status);
     }
 
     public void updateResolution(String resolution){
-        if (resolutionText != null){
-            resolutionText.setText(resolution);
-        }
+        latestResolution = resolution;
+        showReading(resolutionText, resolution);
     }
 
     public void updateSysCPU(String cpu){
-        if (sysCpuText != null)
-            sysCpuText.setText(cpu);
+        latestSysCpu = cpu;
+        showReading(sysCpuText, cpu);
     }
     public void updateUploadSpeed(String uploadSpeed){
-        if (uploadSpeedText != null)
-            uploadSpeedText.setText(uploadSpeed);
+        latestUploadSpeed = uploadSpeed;
+        showReading(uploadSpeedText, uploadSpeed);
 
     }
     public void updateVideoBitrate(String videoBitrate){
-        if (videoBitrateText != null)
-            videoBitrateText.setText(videoBitrate);
+        latestVideoBitrate = videoBitrate;
+        showReading(videoBitrateText, videoBitrate);
+    }
+
+    /**
+     * Puts the stored readings on screen. The network type is not included because
+     * initPopupContent sets it itself.
+     */
+    private void showLatestReadings(){
+        showIfReceived(appCpuText, latestAppCpu);
+        showIfReceived(sysCpuText, latestSysCpu);
+        showIfReceived(uploadSpeedText, latestUploadSpeed);
+        showIfReceived(videoBitrateText, latestVideoBitrate);
+        showIfReceived(audioBitrateText, latestAudioBitrate);
+        showIfReceived(fpsText, latestFps);
+        showIfReceived(resolutionText, latestResolution);
+        showIfReceived(dropText, latestDrop);
+        if (latestLiveLevel != null)
+            updateLiveStatus(latestLiveLevel);
+    }
+
+    private void showIfReceived(TextView view, String reading){
+        if (reading != null)
+            showReading(view, reading);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet. A null reading clears the text.
+     */
+    private void showReading(TextView view, String reading){
+        if (view != null)
+            view.setText(reading);
     }
 }
